Global mails can be limited to certain channels and VIP levels, but each list only accepts exact ids separated by commas. To reach VIP 5 through 12, an operator has to type out "5,6,7,8,9,10,11,12". A shorthand such as "5-12" is quietly treated as one literal token that no player matches, so the mail reaches nobody in that tier. Both lists should accept inclusive numeric ranges alongside single ids. Lists written today must keep exactly their current meaning, including an empty list meaning "no restriction".

The filtering in checkGlobalMail delegates both the channel and the VIP restriction to exitId. That method returns true for an empty list. When the list has no comma it compares the whole string to the player's value. Otherwise it splits on commas and compares each token with equals. A mail whose vipLevel is "5-8" is therefore a single token. For a player at VIP 6, "6".equals("5-8") is false, the method returns false, and the `continue` skips the player. The operator gets no feedback, the mail goes to nobody, and the only workaround is listing every value by hand.

The fix belongs entirely in the matching rule. The two fields are already free-form strings stored on GlobalMail and written unchanged by sendGlobalMail, so I don't want to touch the bean, the stored format or the GM-facing parameters. Reading a token of the form "low-high" as an inclusive range is a pure widening. Before this change, a token containing an inner dash could only match an id that contained the same dash, and channel and VIP values come from numbers concatenated with "". So no existing list changes meaning.

One alternative the code suggests is to reuse the min/max pattern already used for player level, with separate min and max fields. That would need new GlobalMail fields and new sendGlobalMail parameters, which are outside this file's remit and would change a stored shape. It also couldn't express "0,5-8", where a single value sits next to a range. Parsing ranges inside the existing comma list keeps everything in one string and in one method.

I'm also going to simplify exitId's two branches. Today the no-comma case uses a direct equals, so a lone range like "5-8" would never reach any range logic unless I duplicated it there. String.split(",") on a comma-free string yields a one-element array holding the whole string, so splitting unconditionally covers both cases. For a string like "," both old and new paths end with an empty array and return false. The empty-string short-circuit stays first, so "" still matches everyone.

The range check goes into a small private helper next to exitId. It looks for a dash starting from index 1, so a leading minus in something like "-1" is not mistaken for a separator. That token just falls back to exact comparison. Both sides of the dash and the id must be non-empty and pass StringUtils.isNumeric, which the file already uses in getGMMail. The empty check matters because commons-lang's isNumeric returns true for an empty string, and without it "3-" would reach parseInt("") and throw. Parsing is wrapped to catch NumberFormatException in case a bound or id is too long for an int, and that case counts as no match. A reversed range such as "8-5" matches nothing rather than being silently swapped. That is the more conservative reading for a targeting filter, and the helper's comment states it.

Here are some examples with the current lines. With vipLevel "0,5-8", a VIP 0 player matches on "0". A VIP 6 player does not match, so the mail is skipped. With channelIds "12", channel 12 matches through the no-comma branch. With the new lines, the VIP 0 player still matches on the first token. The VIP 6 player fails equals on "5-8" but falls inside 5..8, so exitId returns true and the mail is delivered. A VIP 9 player fails both tokens and is skipped, as before. Channel 12 against "12" still matches through equals after the one-element split.

On edge cases, I'm deliberately not trimming whitespace. " 6" against "6" fails today and will still fail, because loosening that is a separate decision. Null lists never reach exitId, because checkGlobalMail tests for null first, and that stays untouched. Since a non-numeric id returns false from the helper, odd channel values can only ever match by exact equality, as they do now.

Two comments become incomplete and need mending. The doc on exitId describes whole-token matching only, and the comment above the channel check in checkGlobalMail explains the list semantics. I'll extend both to mention ranges, with a concrete example. I'll also extend sendGlobalMail's doc, since that is where an operator-facing caller learns what channelIds and vipLevel accept.

Nothing else in the class depends on exitId, so this stays local. ServiceManager obtains the service bean by class name and MallService locks on an object looked up by the class and the player id, and neither is affected because no public signature changes.

A test should pin several things. Exact ids still match, and "1,3" still rejects "13". An empty list matches anything. "5-8" accepts 5, 6 and 8 and rejects 4 and 9. A mixed "0,5-8" accepts 0 and 6. "8-5", "3-", "-3" and "a-b" don't throw and only match by exact equality. An oversized bound such as "1-99999999999" returns false instead of propagating the exception into checkGlobalMail, where it would otherwise be swallowed by the outer catch and abort delivery of every remaining global mail for that player.

@@ -929,7 +929,9 @@
 	/**
 	 * Stores one global mail for delivery at each player's check. The sender id is -1 and the
 	 * sender is the system name in the default language. With no endTime the mail expires 30 days
-	 * after creation; otherwise endTime must be in "yyyy-MM-dd HH:mm" form.
+	 * after creation; otherwise endTime must be in "yyyy-MM-dd HH:mm" form. channelIds and
+	 * vipLevel are comma-separated lists whose entries may be single ids or inclusive ranges such
+	 * as "5-8"; an empty list means no restriction.
 	 */
 	@Override
 	public void sendGlobalMail(String theme, String content, String attachments,
@@ -968,23 +970,37 @@
 	}
 	/**
 	 * Returns true when id appears among the comma-separated ids, comparing whole tokens only: ids
-	 * "1,3" match "3" but not "13". An empty ids string matches every id.
+	 * "1,3" match "3" but not "13". A token may also be an inclusive range such as "3-5", which
+	 * matches "3", "4" and "5". An empty ids string matches every id.
 	 */
 	private boolean exitId(String id,String ids){
 		if(ids.equals("")) return true;
-		if(ids.indexOf(",") == -1)
+		String[] idss =ids.split(",");
+		for(String d:idss)
 		{
-			if(ids.equals(id)) return true;
-		}
-		else
-		{
-			String[] idss =ids.split(",");
-			for(String d:idss)
-			{
-				if(d.equals(id)) return true;
-			}
+			if(d.equals(id)) return true;
+			if(inIdRange(id, d)) return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns true when token is a range "low-high" of whole numbers and id lies in it, bounds
+	 * included. A token that is not such a range, a reversed range like "8-5", a non-numeric id or
+	 * a number too large for an int matches nothing here.
+	 */
+	private boolean inIdRange(String id, String token){
+		int dash = token.indexOf("-", 1);
+		if(dash == -1) return false;
+		String low = token.substring(0, dash);
+		String high = token.substring(dash + 1);
+		if(StringUtils.isEmpty(low) || StringUtils.isEmpty(high) || StringUtils.isEmpty(id)) return false;
+		if(!StringUtils.isNumeric(low) || !StringUtils.isNumeric(high) || !StringUtils.isNumeric(id)) return false;
+		try {
+			int value = Integer.parseInt(id);
+			return value >= Integer.parseInt(low) && value <= Integer.parseInt(high);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Delivers each live global mail that this player qualifies for and has not already received,
@@ -999,7 +1015,8 @@
 				if(globalMail.getEndTime().getTime() > System.currentTimeMillis()) {
 					String channelIds = globalMail.getChannelIds();
 					// A null channel or VIP list means no restriction, and so does an empty one,
-					// through exitId.
+					// through exitId. Either list may mix single ids and inclusive ranges, so a
+					// VIP list of "0,5-8" lets VIP 0 and VIP 5 to 8 through.
 					if(channelIds != null && !exitId(player.getPlayer().getChannel()+"", channelIds)) {
 						continue;
 					}
